sendFromWebViewThread waits for sendStatus with a plain join and no limit. If sendStatus ever blocks, the test run hangs with no message. The helper should wait only for a bounded time, then fail with a clear message naming sendStatus.

The helper starts a new thread that calls bridge.sendStatus(query), the same way the WebView's script thread would. It then calls webViewThread.join() with no argument, idles the main looper and returns the captured answer. A join with no argument has no upper bound. If sendStatus blocks for any reason, the test does not fail. It hangs, and the whole suite stalls with no assertion to say which call got stuck. Blocking causes could be a connection that never times out, or a wait on something that only the main looper would deliver. The looper cannot deliver it, because the test thread is parked in join and never reaches the idle call. Even if the runner kills the test, the stuck non-daemon thread can keep the JVM alive.

The fix belongs in the helper, because every sendStatus test goes through it. I use join with a millisecond limit and then check isAlive. A second timed-join mechanism, such as a latch, would duplicate what Thread already offers. I also avoid a JUnit-level timeout on each test. That would cover the whole test rather than the call, and it does not name sendStatus in the failure. The limit goes in one named constant, SEND_TIMEOUT_MILLIS, set to 10_000. The server runs on 127.0.0.1, so real answers, including the "error" answer after server.stop(), should probably arrive far sooner. I also mark the thread as a daemon so that a stuck one cannot hold the JVM open after the failure.

For a call that returns normally, nothing changes. join returns early, isAlive is false, the assertFalse passes, and the looper is still idled before the answer is returned. sendStatusAnswersTheNewIdAndTheServerHoldsIt still gets "16". For a call that never returns, the present lines wait forever. The new lines fail after 10000 ms with "sendStatus did not return within 10000 ms". The doc comment says the helper waits "with join", so it needs updating to describe the limit and the daemon thread. The call sites and BridgeTest's use of disconnect and bridge stay unchanged.

@@ -30,6 +30,12 @@
 /** The app's start and its talk with the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * How long sendFromWebViewThread waits for sendStatus before failing the test. The server is
+	 * local, so a real answer comes far sooner; only a hang should take this long.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 10_000;
+
 	private ContentServer server;
 
 	@Before
@@ -58,15 +64,18 @@
 
 	/**
 	 * Runs sendStatus off the main thread, as the WebView's script thread would, and waits for it
-	 * with join. It then idles the main looper so that anything sendStatus posted there, such as
-	 * closing the progress dialog, has run before the asserts. The one-element array carries the
-	 * answer out of the lambda.
+	 * with join for at most SEND_TIMEOUT_MILLIS, failing the test if it has not returned by then.
+	 * The thread is a daemon so that a stuck one cannot keep the test JVM alive. It then idles the
+	 * main looper so that anything sendStatus posted there, such as closing the progress dialog,
+	 * has run before the asserts. The one-element array carries the answer out of the lambda.
 	 */
 	private static String sendFromWebViewThread(MainActivity.WebAppInterface bridge, String query) throws InterruptedException {
 		String[] answer = new String[1];
 		Thread webViewThread = new Thread(() -> answer[0] = bridge.sendStatus(query));
+		webViewThread.setDaemon(true);
 		webViewThread.start();
-		webViewThread.join();
+		webViewThread.join(SEND_TIMEOUT_MILLIS);
+		assertFalse("sendStatus did not return within " + SEND_TIMEOUT_MILLIS + " ms", webViewThread.isAlive());
 		shadowOf(getMainLooper()).idle();
 		return answer[0];
 	}
